The registration screen has province and city labels and a routine that downloads the province and city list, but the regional picking is never finished. Nothing lets the user open the province picker. Choosing a province stores that province's cities and clears the city label, yet there is no way to choose a city, so the city label can never be filled. Tapping the province label should open the province picker, downloading the list only the first time. Choosing a province should lead straight to a city picker. Tapping the city label should reopen that city picker, or ask the user to choose a province first.

Today `getCityData` shows a progress dialog, calls `requestSelectNotBook` on `/mobile/common/provinceCity!list.do` and, on success, fills two parallel structures. `province` holds the province names, and `cityList` holds, at the same index, each province's city names. It then builds an `AlertDialog` titled "省" from `province`. Tapping row `which` sets `tvProvice` to that name, centres it, stores `cityList.get(which)` in `city` and blanks `tvCity`. That is where the flow stops. Within this class the method is private and probably has no caller, and no view is wired to it through `@OnClick`.

The gap is visible in the picker's own body. `city` is written there and, as far as I can tell, never read. `tvCity` is only ever cleared, and there is no city dialog. So even if the province picker were reachable, half of it would do nothing. A maintainer finishing this is expected to connect both labels and add the missing second step.

I want three behaviours. First, a tap on `tvProvice` opens the province list. Second, picking a province opens the city list for it at once. Third, a tap on `tvCity` reopens the city list for the province picked last. Both views are already bound through `@Bind`, so they exist in the layout. Click handlers with `@OnClick(R.id.tv_provice)` and `@OnClick(R.id.tv_city)` match how the class already wires `has_account` and `next`, so I put the two new handlers next to `bind()` and `reg()`.

The network call should not run on every tap. The province data is unlikely to change during one visit to the screen, and each call shows a blocking "正在获取地区信息..." progress dialog. So I split the dialog-building part of `getCityData` into its own method, `showProvinceDialog`, which reads the already-filled `province` and `cityList`. The province click handler then decides on one thing: whether `province` is null. If it is null, it calls `getCityData`, which fetches the data and calls `showProvinceDialog` at the end. Otherwise it calls `showProvinceDialog` directly.

Using null as the "not loaded" signal also handles a failed request correctly. The arrays are only assigned inside `success`, so after a failure `province` stays null and the next tap simply tries again. If the server returns an empty province list, `province` becomes a zero-length array. It is not null, so later taps show the same empty picker without refetching. That matches the old comment's statement that an empty list gives an empty picker.

I considered a flag field for "loaded", but the array's own nullness already says exactly that. Reusing it avoids a second piece of state that could drift out of step with the arrays.

The city step gets its own method, `showCityDialog`, titled "市", with the entries from `city`. Tapping a row sets `tvCity` to that name and centres it, as the province label is centred. Inside the listener I read from a final local copy of the array taken when the dialog is built, not from the field. If the field were replaced while that dialog is somehow still on screen, the index would still refer to the list the user is looking at.

After a province pick, the existing body still stores `city` and blanks `tvCity`, and I keep the comment explaining why. It then opens the city dialog immediately, but only when that province actually has cities. Otherwise the user would face an empty dialog with nothing to choose.

The city label's handler has two guard cases. When `city` is null, no province has been chosen yet, and a short `Toast` "请先选择省份" says so; this needs the `android.widget.Toast` import. When `city` is a zero-length array, the chosen province has no cities, and a different toast "该省份暂无城市信息" says that rather than misleadingly asking for a province. In every other case it opens the city picker.

Take an example where the server returns three provinces, and the third has two cities. The user taps the province label. Under the present lines nothing happens at all: the label shows whatever the layout gives it, and `city` stays null. Under the new lines the fetch runs once and the province dialog lists three names. Tapping the third sets `tvProvice` to that name, sets `city` to the third entry of `cityList` and blanks `tvCity`. The city dialog then opens with two names, and tapping the second sets `tvCity` to it. A second tap on the province label now reopens the dialog without any request. A tap on the city label before any province was picked shows the "请先选择省份" toast instead of a dialog.

The rest of the file stays as it is. Nothing here touches the phone field, the agreement checkbox, `reg()`, `judgeTelIsReg` or the focus handling in `dispatchTouchEvent`. The region values are not sent anywhere or added to the outgoing intents, so no request and no extra read by another screen changes. `LoginActivity` still starts this activity with no new extras. I also correct the comments the change would make incomplete: `getCityData`'s description, which should say the lists are kept and reused, and the note on `city`, which should say it stays null until a province is chosen and that the city picker reads it.

A test should check four things. A first province tap triggers exactly one request, and a second tap triggers none. Choosing a province with cities opens the city list, while one with no cities does not. A city tap before any province pick shows the toast and no dialog. Choosing a new province clears a city picked for the previous one. Double taps while the first request is running are probably absorbed by the modal progress dialog, but that is worth checking on a device.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,7 +63,8 @@
      */
     ArrayList<String[]> cityList;
     /**
-     * City names of the province last picked in the province dialog; replaced on each pick.
+     * City names of the province last picked in the province dialog; replaced on each pick. Stays
+     * null until a province is picked, and the city picker reads its entries from here.
      */
     String[] city;
     String[] province;
@@ -129,6 +131,35 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Opens the province picker. The list is fetched only while province is still null, so a
+     * failed request is retried on the next tap and a loaded list is reused.
+     */
+    @OnClick(R.id.tv_provice)
+    void pickProvince() {
+        if (province == null) {
+            getCityData();
+        } else {
+            showProvinceDialog();
+        }
+    }
+
+    /**
+     * Opens the city picker for the province picked last, or asks for a province first.
+     */
+    @OnClick(R.id.tv_city)
+    void pickCity() {
+        if (city == null) {
+            Toast.makeText(RegActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (city.length == 0) {
+            Toast.makeText(RegActivity.this, "该省份暂无城市信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCityDialog();
+    }
+
     @OnClick(R.id.next)
     void reg() {
         // 处理第三方绑定账户
@@ -272,7 +303,7 @@
     /**
      * Fetches the province list and shows a province picker. Each province's name goes into
      * province, and its city names go into cityList at the same index, so one tap position in the
-     * dialog selects both.
+     * dialog selects both. Both lists are kept, so later taps show the picker without fetching.
      */
     private void getCityData() {
         ProgressDialogUtil.show(this, "正在获取地区信息...");
@@ -296,20 +327,45 @@
                     }
                     cityList.add(tempCityList);
                 }
-                new AlertDialog.Builder(RegActivity.this).setTitle("省").setItems(province, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tvProvice.setText(province[which]);
-                        tvProvice.setGravity(Gravity.CENTER);
-                        // Picking province i stores cityList.get(i) in city and clears tvCity, so
-                        // a city picked for an earlier province does not remain; for which = 2,
-                        // city becomes the third province's city names.
-                        city = cityList.get(which);
-                        tvCity.setText("");
-                    }
-                }).show();
+                showProvinceDialog();
             }
         });
+    }
+
+    /**
+     * Shows the province list loaded by getCityData and, after a pick, the city list of that
+     * province when it has any cities.
+     */
+    private void showProvinceDialog() {
+        new AlertDialog.Builder(RegActivity.this).setTitle("省").setItems(province, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvProvice.setText(province[which]);
+                tvProvice.setGravity(Gravity.CENTER);
+                // Picking province i stores cityList.get(i) in city and clears tvCity, so
+                // a city picked for an earlier province does not remain; for which = 2,
+                // city becomes the third province's city names.
+                city = cityList.get(which);
+                tvCity.setText("");
+                if (city.length > 0) {
+                    showCityDialog();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the city names of the province picked last and puts the chosen one into tvCity.
+     */
+    private void showCityDialog() {
+        final String[] cities = city;
+        new AlertDialog.Builder(RegActivity.this).setTitle("市").setItems(cities, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvCity.setText(cities[which]);
+                tvCity.setGravity(Gravity.CENTER);
+            }
+        }).show();
     }
 
 
